Raising the dock's top or bottom margin, or its gap, takes the space out of the icon rows, because the dock height stays where it was. The user then has to correct the height by hand to get the rows back.

Let the dock height follow these three settings, growing or shrinking by the space they gain or lose, so that the rows keep their height. The resulting height should stay between 160 and 1600. Setting a value that is already stored, or changing the gap on a single-row dock, should leave the height alone.

The branches for opcodes 6 and 10 each cast the argument to AppSettings and store the float in gridDockMarginT or gridDockMarginB, and nothing else. Opcode 12 stores the same float in gridDockGapH and gridDockGapV. None of the three touches gridDockHeight. Since the height covers margins, gaps and rows together, whatever a margin or gap gains is lost by the rows. The header comment already says that a row count change rewrites the dock height, so the class accepts that one dock setting may move another. Margins and gap are the settings where that coupling is missing.

A concrete case shows the effect. Take a height of 400, top and bottom margins of 20 each, a gap of 10 and two rows. The rows share 400 minus 40 minus 10, so each gets 175. Moving the top margin to 60 today leaves the height at 400, and each row drops to 155. With the new lines the height becomes 440 and the rows stay at 175. Moving the gap from 10 to 30 instead gives rows of 165 today; afterwards the height is 420 and the rows are again 175.

I could work out the row height from the stored values, store the new setting and rebuild the total from the row height. For a fixed row count that is a detour: the row height cancels out and only the difference in margin or gap space remains. So I add that difference to gridDockHeight in one small helper, shiftDockHeight, and each branch only says how much space its setting gains. The difference needs the old value, which means the helper has to run before the field is overwritten. That order is the one easy thing to get wrong here.

For the gap, the number of gaps matters as well as the size of the change. There is one gap fewer than there are rows, and I limit the row count to 1 to 16 before subtracting, so a stray stored count cannot produce a negative or huge factor. With one row the factor is zero and the height does not move, which is right because no vertical gap exists. The horizontal gap takes no height, so gridDockGapH is still simply stored.

The result is held between 160 and 1600. That range has to agree with the one used on a row count change, so that the settings do not pull against each other, and anyone who alters one should check the other. When the difference is zero the helper returns before the limit applies. Writing the stored margin again therefore does not drag an unusual stored height into the range, whereas a real change does.

The limit has a cost. Starting from 1590, raising the top margin from 20 to 50 asks for 1620 and stores 1600; going back to 20 then gives 1570 and not 1590. Undoing that exactly would need a remembered row height, which means another saved setting, and I do not think an edge at the far end of the range justifies it. Away from the limits, the steps of a drag add up to the total movement, apart from float rounding.

PreferenceSetter passes opcodes 6 and 10 and TextStyleState passes opcode 12, each with a float and with true as the last argument to applyUpdate. Those calls need no change. The visible difference is that the height setting moves along with them, so a height control on the same screen should be checked to confirm that it rereads the stored value; it probably does, since row count changes already move the height.

A test should pin the two cases above, the bottom margin as a mirror of the top one, and a margin reduction that lowers the height. It should also cover a gap change with one row and with three rows, where two gaps count, a repeated value with a height outside the range, and both ends of the limit. The header comment gets a sentence about the new coupling, since it describes which settings affect the height.

@@ -4,7 +4,9 @@
  * field or a pair of fields, rounding to an int for column and row counts. Any other opcode casts
  * it to lc0 and paints a filled rounded shape with a dashed stroke, using the float as the corner
  * radius. Changing the dock row count also rewrites dock height, so that case depends on the
- * margins and vertical gap already stored. Every branch returns the same o73.a object.
+ * margins and vertical gap already stored. Changing the top or bottom dock margin or the dock gap
+ * shifts dock height by the space gained or lost, so the icon rows keep their height. Every branch
+ * returns the same o73.a object.
  */
 package unnamed;
 
@@ -59,7 +61,10 @@
                 ((AppSettings) draw).labelFontSize = floatValue;
                 break;
             case 6:
-                ((AppSettings) draw).gridDockMarginT = floatValue;
+                AppSettings appSettings6 = (AppSettings) draw;
+                // Runs before the store, because the shift is measured against the old margin.
+                shiftDockHeight(appSettings6, floatValue - appSettings6.gridDockMarginT);
+                appSettings6.gridDockMarginT = floatValue;
                 break;
             case 7:
                 AppSettings appSettings2 = (AppSettings) draw;
@@ -103,7 +108,10 @@
                 appSettings3.gridMainGapV = floatValue;
                 break;
             case 10:
-                ((AppSettings) draw).gridDockMarginB = floatValue;
+                AppSettings appSettings7 = (AppSettings) draw;
+                // Runs before the store, because the shift is measured against the old margin.
+                shiftDockHeight(appSettings7, floatValue - appSettings7.gridDockMarginB);
+                appSettings7.gridDockMarginB = floatValue;
                 break;
             case 11:
                 ((AppSettings) draw).dockBgRoundness = floatValue;
@@ -111,6 +119,10 @@
             case 12:
                 AppSettings appSettings4 = (AppSettings) draw;
                 appSettings4.gridDockGapH = floatValue;
+                // Only the gaps between rows take up height, so a single row has none to account
+                // for. The row count is clamped to 1..16 for this math only.
+                int rowGaps = MathUtils.coerceInInt(appSettings4.gridDockRows, 1, 16) - 1;
+                shiftDockHeight(appSettings4, (floatValue - appSettings4.gridDockGapV) * rowGaps);
                 appSettings4.gridDockGapV = floatValue;
                 break;
             case 13:
@@ -160,4 +172,18 @@
         }
         return unit;
     }
+
+    /**
+     * Grows or shrinks the dock by the space its margins or row gaps gain or lose, which leaves
+     * the height of each icon row as it was. The result is held to 160..1600, the same limits as
+     * for a row count change; once a limit is hit, the rows absorb the rest.
+     */
+    private static void shiftDockHeight(AppSettings settings, float delta) {
+        // Nothing gained or lost: keep the stored height as is, even if it lies outside the limits.
+        if (delta == 0.0f) {
+            return;
+        }
+        float height = settings.gridDockHeight + delta;
+        settings.gridDockHeight = MathUtils.coerceInFloat(height, 160.0f, 1600.0f);
+    }
 }
